The Drive test rule does not reliably clean up after itself. If its set-up fails once the local Drive is running, the server keeps running, its temporary folder stays on disk and the JVM-wide root URL property still points at it, so later tests can fail for a reason that is not theirs. A server that fails to stop also leaves the folder behind. And a root URL that was already set before the test is lost afterwards. Every test should leave the JVM as it found it, and a failed set-up should still report its own error.

The rule does two jobs in one `before()`: it starts the local Drive and redirects the app to it, then it prepares the phone with permissions and a Wi-Fi connection. The redirect goes through `ApiFactory.ROOT_URL_PROPERTY`, a system property. It belongs to the whole JVM, not to the test, so it outlives the test unless somebody takes it back.

Today that is only done in `after()`. The catch is how JUnit's `ExternalResource` works: it calls `before()` first, and only once that returns does it enter the block whose end calls `after()`. If `before()` throws, `after()` never runs. Everything `before()` had done up to that point simply stays.

Take a set-up in which `folder.create()`, `LocalDriveServer.start` and `System.setProperty` succeed and the permission grant then throws. Under the present lines the exception goes straight out to JUnit. The property keeps the URL of this server, the server is never told to stop and the folder is never deleted. A later test in the same JVM that does not use this rule but builds a Drive client would then probably talk to a leftover server, and its failure would say nothing about the real cause.

The second weakness is the order inside `after()`. It clears the property, stops the server, then deletes the folder, one after another. If `server.stop()` throws, `folder.delete()` is skipped. The folder holds whatever the server stored, so it is worth deleting even when stopping goes wrong. A `try` with a `finally` around the two is enough.

The third is that `after()` calls `System.clearProperty` regardless of what was there. Suppose the run starts with the property set to some value A. Under the present lines `before()` overwrites A with the server's URL and `after()` leaves the property unset, so A is gone from the first test on. With the new lines `before()` remembers A in `previousRootUrl`, and `after()` puts A back. In the ordinary case, where nothing was set, the remembered value is null and the property is cleared exactly as now.

For the failed set-up I wrap the work of `before()` in a `try` and call `after()` myself when anything is thrown, then rethrow the same throwable. I catch `Throwable` because a test set-up fails with errors as readily as with exceptions, and `before()` already declares it. If the clean-up throws too, that second problem is attached with `addSuppressed`. The error that matters is the first one, and a failing clean-up must not replace it in the report.

I considered overriding the rule's `apply` instead, so that set-up and clean-up would sit in one `try`. That would mean doing by hand what `ExternalResource` is there for, including how it combines a test failure with a clean-up failure. Another option is to set the property as the very last step of `before()`, which shortens the window for the redirect but does nothing for the running server or the folder. Calling the existing `after()` covers all three with one path, so the two ways out cannot drift apart.

Reusing `after()` this way means it has to cope with a set-up that stopped at any point. If the server never started, `server` is null, and today's `server.stop()` would throw a `NullPointerException` there; hence the check before stopping. This is not a general precaution but a state the new path really produces. The folder needs no such check, because `TemporaryFolder.delete()` does nothing when no folder was created. The property is also safe: its old value is read before anything else, so giving it back is right whether or not the redirect had happened yet.

To keep `before()` readable with the added handling, I give its two jobs their own private methods, `startDrive` and `preparePhone`. The calls inside them keep their order and arguments, so a test whose set-up succeeds starts from the same phone and the same Drive as now. `startDrive` declares `Exception`, which covers the `IOException` from creating the folder; I expect whatever `LocalDriveServer.start` declares to fit under that as well, and the compiler will tell. I do not undo the permissions or the network state, since they are set on Robolectric's application and its shadows, which are made afresh for each test.

Callers notice nothing in the normal case. The tests that hold the rule as a field and go through `drive.server()`, `drive.backups()` or the static steps keep the same signatures and results. What changes is only what remains after a test or after a broken set-up. The class comment now says this too, because the fact that the redirect is JVM-wide is the reason for the care and is not obvious from the calls.

If tests were to pin this down, three things are worth checking by applying the rule to a small statement. With the property set to A beforehand, it should hold the server's URL during the statement and A afterwards. With nothing set beforehand, it should be unset afterwards. And with a set-up that fails after the server has started, the original throwable should come out, the property should be back to its earlier state and the folder should be gone. The last one needs a way to make the phone preparation fail, so it is the most awkward to write, but it is also the case that goes wrong most quietly today.

@@ -30,6 +30,9 @@
 /**
  * The Drive stand-in (LocalDriveServer) for the app's backups, a phone on Wi-Fi that has granted the
  * backup's permissions, and the steps of a backup and a restore from the settings.
+ *
+ * <p>The app finds the stand-in through a property of the whole JVM. The rule therefore puts back what
+ * it found there, and leaves no server or folder behind, also when its own set-up fails halfway.
  */
 public final class DriveSteps extends ExternalResource {
 
@@ -37,12 +40,35 @@
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private LocalDriveServer server;
+    /** The root URL that was set before the test; null if there was none. */
+    private String previousRootUrl;
 
     @Override
     protected void before() throws Throwable {
+        previousRootUrl = System.getProperty(ApiFactory.ROOT_URL_PROPERTY);
+        try {
+            startDrive();
+            preparePhone();
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has come through, so clean up here.
+            try {
+                after();
+            } catch (Throwable cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts the stand-in on an empty folder and points the app's Drive client to it. */
+    private void startDrive() throws Exception {
         folder.create();
         server = LocalDriveServer.start(folder.newFolder("drive"), 0);
         System.setProperty(ApiFactory.ROOT_URL_PROPERTY, server.getRootUrl());
+    }
+
+    /** Grants the backup's permissions and connects the phone to Wi-Fi. */
+    private void preparePhone() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.GET_ACCOUNTS);
@@ -56,9 +82,24 @@
 
     @Override
     protected void after() {
-        System.clearProperty(ApiFactory.ROOT_URL_PROPERTY);
-        server.stop();
-        folder.delete();
+        restoreRootUrl();
+        try {
+            // Null when the set-up failed before the stand-in was up.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            folder.delete();
+        }
+    }
+
+    /** Gives the root URL property the value it had before the test, or none. */
+    private void restoreRootUrl() {
+        if (previousRootUrl == null) {
+            System.clearProperty(ApiFactory.ROOT_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiFactory.ROOT_URL_PROPERTY, previousRootUrl);
+        }
     }
 
     /** Taps the settings entry with that key (the settings are shown). */
